Receiving over the SSL proxy channel hands back whatever has arrived the moment anything is buffered. A reply that the network delivers in two pieces therefore comes back cut short, and every caller has to guess whether more is on its way. Let callers ask the channel to keep collecting until the line has been quiet for a chosen number of milliseconds. The requested count and the overall timeout must still end the wait, and data already collected must not be lost to a timeout or a late read failure. Negative periods are rejected. Without the option, receiving behaves as today.

The weakness sits at the end of each pass through the polling loop in recv. Once the pending bytes are appended, the only question asked is whether recvBuf.length() is different from 0, and if so the length is returned. That makes the size of a result depend on how the bytes happen to be grouped on arrival, not on what the peer meant as one reply. The comment there says as much: it returns as soon as any data is buffered, even fewer bytes than requested.

Take a reply of eight characters, "APPROVED", with recv called for 1024 bytes, a timeout of 5000 and an empty buffer. Suppose "APPR" is there first and "OVED" follows 30 ms later. Today the pass that picks up "APPR" ends with a length of 4, so recv returns 4 and the caller holds half a word. Nothing in the result says that it is half, since 4 is also what a genuine four-character reply would give.

Callers can loop on their own, but then each of them needs a rule for when to stop. Calling again with the same buffer does not help much either: the length check counts what the buffer held before, so the next call returns after its first pass even if nothing new has come in. A sensible wait for the rest belongs inside recv, where the arrival time of each byte is known.

I consider waiting for the full requested count instead. That works only when the caller knows the exact length. Someone who passes 1024 as an upper limit would sit through the whole timeout on every short reply. A quiet period suits both uses: reaching the count ends the wait at once, and otherwise a pause in the traffic does. Looking for a terminator character would tie this channel to one message format, which it has no business knowing.

The setting goes on the instance, not into the argument list of recv. recv overrides an interface method, and changing its signature would reach well beyond this class. A field with a setter and getter leaves the call as it is, and ProxyHostConnectionAndroid, which extends this class, inherits both. The default is 0, meaning no waiting, so anyone who does not ask for the feature keeps the current result. A negative value has no meaning, and I prefer an IllegalArgumentException at the setter to a strange wait later.

The zero case needs care because isTimedOut is strict: it compares timeout < elapsed. Asking it about a period of 0 would say no until at least one millisecond has gone by, so the default path would start spinning for a moment where it now returns directly. The new check therefore treats 0 as its own case before it ever consults the clock. With a period of 100, the strict comparison means the wait goes on at 100 ms of silence and ends at 101, the same reading of limits that the overall timeout already has.

With a quiet period of 100, the first example changes as wanted. After "APPR" the length is 4, below 1024, and the last byte is fresh, so the loop goes round again. "OVED" arrives at 30 ms, each byte moves the last-read time forward, and recv returns 8 a little over 100 ms after the final byte. If the caller asks for 8 bytes instead of 1024, the count is met the moment the second piece is in and recv returns 8 with no extra delay.

The overall timeout now has a second meaning to settle. Today, if the loop has run at all, falling out of it means the buffer is empty, so TIMEOUT_ERROR is right. With a quiet period the timeout can expire while data is waiting for its pause. For a timeout of 60, a period of 100 and "APPR" arriving at 40 ms, the fall-through must give 4 and not -2, otherwise a caller would discard real data. I return the length there only when a period is set, because a negative timeout with a buffer that already holds text gives TIMEOUT_ERROR now and should go on doing so by default.

Read failures need the same thought. A peer may send its reply and close straight away. At present recv is gone before the next look at the socket, but an extra wait means looking again, and that look can probably throw. Returning -1 at that point would turn a good reply into an error that the immediate return avoids. So when a period is set and this call has added something to the buffer, the catch block still logs the exception but returns the collected length.

I compare against the length at the start of the call there, not against zero. If text from an earlier call were enough to mask the failure, a caller who reuses the buffer on a dead connection would be told the same length for ever and never see -1. With the comparison, the call that collects data reports it, and the next one, which adds nothing before the read throws, reports the failure.

The period is copied into a local at the start of recv so that one call follows one rule even if the setting changes meanwhile. The loop keeps polling without a sleep, as it does now; a pause between polls would be a separate decision with its own effect on latency. The comments on TIMEOUT_ERROR, on negative timeouts and on the early return all describe the old single rule, so they have to be brought in line.

Tests should pin the default first: a piece of 4 out of 1024 returns 4 without waiting, and a negative timeout gives -2. With a period set, they should cover two pieces joined into 8, the count ending the wait early, the timeout returning partial data, and an empty line still giving -2. A socket stand-in that throws after delivering bytes should yield the length once and -1 on the following call. A negative period should be refused, leaving the previous value in place.

@@ -35,7 +35,8 @@
 public class ProxyHostConnectionSSLChannel implements ProxyHostConnection {
     /**
      * Returned by recv when no data arrived before the timeout, so callers can tell it apart from
-     * -1, which recv returns when a read throws.
+     * -1, which recv returns when a read throws. With a quiet period set, a read that throws after
+     * the same call has received data yields that data instead of -1.
      */
     public final static int TIMEOUT_ERROR = -2;
     /**
@@ -67,6 +68,11 @@
      * succeeds again and resets it.
      */
     private int closed = 0;
+    /**
+     * Milliseconds without a new byte after which recv returns fewer bytes than requested. 0 means
+     * recv does not wait for more once anything is buffered.
+     */
+    private int recvQuietPeriod = 0;
     /* Hosts whose connections are verified against the bundled certificates */
     private static final String[] certHosts = new String[] { "t.gateway.example", "192.168.6.18", "g1.gateway.example"};
     /**
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Makes recv collect a reply that arrives in several pieces: once data is buffered, it keeps
+     * reading until the requested count is reached, no byte has arrived for longer than the given
+     * time, or the timeout of the call passes. Applies to recv calls that start afterwards.
+     *
+     * @param millis quiet time in milliseconds, or 0 (the default) to return as soon as any data
+     *               is buffered
+     */
+    public void setRecvQuietPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        recvQuietPeriod = millis;
+    }
+
+    public int getRecvQuietPeriod() {
+        return recvQuietPeriod;
+    }
+
+    /**
      * Marks transResult as failed, logs its current Msg and the exception, and closes the socket
      * if one exists. Callers set Msg first, because this method logs it. In the constructor the
      * socket is still null, so nothing is closed.
@@ -312,11 +337,15 @@
         if (bytes == 0)
             return bytes;
 
+        // Read once, so that a single call follows one setting from start to end.
+        int quietPeriod = recvQuietPeriod;
+        int initialLength = recvBuf.length();
         long start = System.currentTimeMillis();
-
-        // Polls without sleeping until data arrives or the timeout passes. With timeout 0 the loop
-        // still runs once, because isTimedOut needs elapsed time strictly greater than the
-        // timeout. A negative timeout returns TIMEOUT_ERROR without reading.
+        long lastRead = start;
+
+        // Polls without sleeping until the data is complete or the timeout passes. With timeout 0
+        // the loop still runs once, because isTimedOut needs elapsed time strictly greater than
+        // the timeout. A negative timeout skips the loop, so nothing is read.
         while (!isTimedOut(start, timeout)) {
 
             try {
@@ -328,18 +357,28 @@
                     // equals the number of bytes received.
                     String read = new String(socket.read(1), Charset.forName("iso-8859-1"));
                     recvBuf.append(read);
+                    lastRead = System.currentTimeMillis();
                 }
 
             } catch (Exception e) {
                 LogStaticWrapper.getLog().exceptionLog(e);
                 e.printStackTrace();
+                // The peer may close right after its reply, while recv is still waiting for more.
+                // Data from this call is handed over; the next call then reports the failure.
+                if (quietPeriod > 0 && recvBuf.length() > initialLength) {
+                    return recvBuf.length();
+                }
                 return -1;
             }
-            // Returns as soon as any data is buffered, even fewer bytes than requested. The value
-            // is recvBuf's total length, including content it held before the call.
-            if (recvBuf.length() != 0) {
+            // May return fewer bytes than requested. The value is recvBuf's total length,
+            // including content it held before the call.
+            if (isRecvComplete(recvBuf.length(), bytes, lastRead, quietPeriod)) {
                 return recvBuf.length();
             }
+        }
+        // The timeout can pass during the quiet period; what is buffered by then still counts.
+        if (quietPeriod > 0 && recvBuf.length() != 0) {
+            return recvBuf.length();
         }
         return TIMEOUT_ERROR;
 
@@ -397,6 +436,17 @@
         return timeout < System.currentTimeMillis() - start;
     }
 
+    /**
+     * Without a quiet period any buffered data is enough. Otherwise the requested count must be
+     * reached, or the time since the last byte must exceed the quiet period.
+     */
+    private boolean isRecvComplete(int length, int bytes, long lastRead, int quietPeriod) {
+        if (length == 0) {
+            return false;
+        }
+        return quietPeriod == 0 || length >= bytes || isTimedOut(lastRead, quietPeriod);
+    }
+
     @Override
     public boolean isNetworkAvailable() {
 
